Repositories whose working directory has been deleted or moved can only be cleaned up at startup, and only when the "repositories.removeMissing" flag is switched on. Once the program is running, a user who deletes a checkout has no way to drop the stale entry short of changing the flag and restarting. We want a public operation that drops every repository whose directory is gone, on demand and whatever the flag says. It should persist the result right away and tell the caller how many entries were dropped, so the UI can report it. Startup behaviour stays as it is.

Today the only place that drops stale repositories is the private static removeMissingRepositories, which the constructor calls once after the repositories are loaded and the ChangeCollector has been applied to the projects. It returns immediately unless ConfigReader.getBoolean("repositories.removeMissing", false) is true. Otherwise it walks repositories.getRepositories() and calls repositories.removeRepository for every entry whose getAbsoluteDirectory() is not a directory. Nothing else in the class touches missing repositories. With the flag at its default, a stale entry stays until the user edits the config and restarts.

The loop also removes entries from the manager while it iterates over the set that the same manager hands out. If getRepositories() returns the live backing set, which is probably the case since the result is cast straight to Set<Repository4>, the first removal invalidates the iterator. At startup this may go unnoticed because the flag is rarely on. A runtime entry point would make the path common, so I want the scan and the removal separated. A new private static helper first collects the missing repositories into an ArrayList and then removes them in a second loop. It returns the size of that list. The existing static method keeps its null check and its flag check and then delegates to the helper, so startup does exactly what it did before, minus the iteration hazard.

The public operation is an instance method that calls the helper on this.repositories without consulting the flag. The flag means "do this automatically at startup". An explicit request from the user is a different thing and should not be gated by it. I keep the flag check inside the old static method rather than adding a boolean parameter, so the constructor call stays untouched.

After removing, the method writes only repositories.xml through getRepositoriesFile(), and only when at least one entry was dropped. This follows saveTools: synchronized, one file, and an IOException is logged with the same "error writing settings" text and not rethrown. I considered calling save() instead. But that rewrites every store and starts change tracking on the password store, which is far more than dropping a repository entry needs. Being synchronized, the method cannot interleave with save(), reload() or saveTools(). The return value is the number of dropped entries, so a caller can show "removed 2 repositories" or nothing at all.

The new method overloads the name of the private static one with a different parameter list, which Java allows. The public name is what the UI will call. Nothing existing is renamed. save(), reload(), saveTools() and every getter keep their signatures, so current callers compile unchanged. The class header comment says reload() and saveTools() touch only tools.xml. That stays true, and I add a sentence saying that missing repositories can also be dropped on demand, which writes only repositories.xml. The static method's doc comment also gets a line saying it delegates to the collecting helper. The change needs imports for ArrayList and List.

Take two repositories, A at an existing directory and B whose directory was deleted, with the flag false. At startup both remain, as today. Today nothing more can happen until a restart with the flag set. With the new method, a call drops B, returns 1 and writes repositories.xml, which then holds only A. A second call finds nothing, returns 0 and writes no file. With the flag true at startup, B is dropped during construction just as before, and a later call returns 0.

Edge cases: an empty manager returns 0 and never touches the disk. If every repository is missing, all are collected and then removed, and the removal loop runs over the private list, not the manager's set. If writing fails, the in-memory removal still stands and the error is logged. The next full save() writes the reduced list anyway. getAbsoluteDirectory() is evaluated exactly as before, so its behaviour for odd paths does not change.

A test should pin down several things. Startup with the flag off keeps a missing repository, and the on-demand call then drops it and returns 1. A manager with several missing entries loses all of them without an iteration failure. A call with nothing missing returns 0 and leaves the file's modification time unchanged. Startup with the flag on still drops missing entries exactly as it does now.

@@ -6,13 +6,16 @@
  * when that file cannot be read. After loading, the constructor migrates older hosting entries,
  * optionally drops repositories whose directory is gone, and posts a listener that saves single
  * files when their settings change. save() writes everything under the password store's change
- * tracking, while reload() and saveTools() touch only tools.xml.
+ * tracking, while reload() and saveTools() touch only tools.xml. Missing repositories can also be
+ * dropped on demand at runtime, which writes only repositories.xml.
  */
 package norterex;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class AppSettings implements ProjectContext, ContextProvider3
@@ -454,6 +457,24 @@
 	}
 
 	/**
+	 * Drops every repository whose directory no longer exists, regardless of the
+	 * "repositories.removeMissing" flag, and writes repositories.xml when anything was dropped.
+	 * Returns the number of dropped repositories; an IOException is logged and not rethrown.
+	 */
+	public synchronized int removeMissingRepositories()
+	{
+		final int removed = removeMissing(this.repositories);
+		if (removed > 0) {
+			try {
+				this.repositories.save(this.getRepositoriesFile());
+			} catch (IOException e) {
+				log.error("error writing settings", e);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Always maps "~" to the home directory. On Windows, when
 	 * storeProjectPathRelativeToApplicationRoot is set, it also maps "${drive.root}" to the app
 	 * root without its drive prefix.
@@ -685,7 +706,8 @@
 	}
 
 	/**
-	 * Opt-in through the "repositories.removeMissing" config flag, which defaults to false.
+	 * Opt-in through the "repositories.removeMissing" config flag, which defaults to false. The
+	 * actual removal is done by removeMissing.
 	 */
 	private static void removeMissingRepositories(RepositoryManager repositories)
 	{
@@ -695,12 +717,28 @@
 			return;
 		}
 
+		removeMissing(repositories);
+	}
+
+	/**
+	 * Removes every repository whose directory is gone and returns how many were removed. The
+	 * candidates are collected first and removed afterwards, so the manager's set is not changed
+	 * while it is iterated.
+	 */
+	private static int removeMissing(RepositoryManager repositories)
+	{
+		final List<Repository4> missing = new ArrayList<Repository4>();
 		for (Repository4 repository : (Set<Repository4>)repositories.getRepositories()) {
 			// A repository is dropped when its absolute directory is not an existing directory,
 			// for example after it was deleted or moved.
 			if (!repository.getAbsoluteDirectory().isDirectory()) {
-				repositories.removeRepository(repository);
+				missing.add(repository);
 			}
 		}
+
+		for (Repository4 repository : missing) {
+			repositories.removeRepository(repository);
+		}
+		return missing.size();
 	}
 }
